Every listener setter on the player controller holds exactly one listener, for example `setProgressListener` and `setCompleteListener`. A page that wants several parts of itself to react to the same player events therefore has to hand-write a forwarding object each time. Examples are a progress bar plus an analytics tracker, or a fullscreen handler plus a hide handler.

I would like a reusable way to register any number of observers for the controller's listener types and pass them as one listener. Delivery order should be predictable. Registering or unregistering during a callback must be safe. No existing player implementation should need to change.

The controller contract defines six nested listener interfaces: `ProgressListener`, `CompleteListener`, `FullscreenListener`, `SeekBarListener`, `HideListener` and `PreloadListener`. Only two of them have setters in the interface itself, `setProgressListener` and `setCompleteListener`. Each of those takes a single listener object. The word "set", and the absence of any add/remove pair, says a player holds one listener per slot. Whatever the page passes is the only thing that hears about progress or completion.

That is awkward for a page that has more than one consumer for the same event. Say a page first calls `setProgressListener(a)` to drive its own progress UI. Later it wants a second observer `b` to track watch time, so it calls `setProgressListener(b)`. Unless the implementation does something unusual, `a` probably stops hearing `onProgress`.

The same applies to the fullscreen listener used by the immersive list page and to the hide and preload hooks. Each implementation presumably stores one reference. So every page that needs fan-out writes its own anonymous forwarder, and each forwarder gets iteration, ordering and re-entrancy subtly different.

I considered putting add/remove methods for each listener type on the interface itself. That would force four implementers to change at once: the Mp4, web, YouTube and second controller implementations. It would also leave the existing single-slot setters in place, with an unclear relationship to the new ones.

Java default methods would avoid touching implementers. However, they depend on the project's language level, and nothing else in this interface uses them. Both routes also widen the player contract for what is really a page-side concern.

The smaller and safer fit is a concrete nested class next to the existing `SeekBarListenerAdapter`, which already sets the precedent of shipping a helper class inside this interface. The class is `ListenerGroup`. It implements all six listener interfaces at once and forwards every callback to the observers registered with it.

A page builds one group, adds its observers and passes the group to whichever setters it uses. The group satisfies every listener parameter, so a single instance can serve the progress slot, the complete slot and any fullscreen, seek-bar, hide or preload slot an implementation offers. Players need no changes at all.

I thought about a generic `Group<T>` parameterised by listener type. Each listener interface has its own method shapes, though. A generic container cannot forward `onProgress(long, long)` or the six seek-bar callbacks without either reflection or a subclass per type. One class implementing all six interfaces keeps the forwarding explicit and readable.

Registration goes through a single `add(Object)`. It files the object under every listener interface it implements, checked with `instanceof`.

A `SeekBarListenerAdapter` subclass therefore lands only in the seek-bar list. A page object that implements both `ProgressListener` and `CompleteListener` lands in both lists with one call. `remove(Object)` undoes this everywhere. Adding `null` or an unrelated object registers nothing and returns false, with no special casing, because `instanceof` is false for both.

Each list is a `CopyOnWriteArrayList`. This matters for real usage. A complete listener commonly unregisters itself, or registers a follow-up, from inside `onCompleteAction`. With a plain list that would throw a concurrent-modification error mid-dispatch. With a copy-on-write list the loop keeps iterating its snapshot, and the change applies from the next event. That is the behaviour I document on the class.

Registration uses `addIfAbsent`, so adding the same observer twice does not make it hear every event twice. Insertion order is preserved, so delivery order is registration order.

One edge case would otherwise be catastrophic: adding the group to itself. The group implements every listener interface, so it would register under all six lists. The first `onProgress` would then recurse until the stack overflows. I reject `listener == this` up front and return false. Groups nested inside other groups remain allowed, since that is merely a tree.

`SeekBarListener.onViewLongClick` is the one callback with a result. For the group I follow the usual Android consumption rule: call listeners in order and stop at the first one that returns true, returning true.

If none handles the click, the result is false, which matches what `SeekBarListenerAdapter` reports for an unhandled long click. An empty group therefore behaves exactly like the adapter. The five void seek-bar callbacks always reach every registered seek-bar listener.

Two worked examples. With observers `a` and `b` added and the group passed to `setProgressListener`, a player reporting `onProgress(1000, 5000)` makes the group call `a.onProgress(1000, 5000)` and then `b.onProgress(1000, 5000)`. Today only the most recently set listener would probably be called.

For the long click, take seek-bar listeners x, y and z in that order, where y returns true. The group calls x, then y, returns true, and never calls z. If all three return false, all three are called and the group returns false.

Beyond the new class, a few comments should now say how the pieces relate. The file-level summary gains a sentence about the group. The two setters gain short notes that they hold one listener and that a group is the way to reach several. The `onViewLongClick` declaration states what its result means and how a group combines results. The fullscreen, hide and preload interfaces mention that a group can be passed where one listener is expected. None of these notes changes an existing contract; they only describe the option.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I add `clear()` and `isEmpty()` because a page typically tears the group down in `onDestroyView`, or wants to skip installing an empty one.

A unit test should pin down several behaviours:
- Delivery order across two progress observers.
- Duplicate adds do not double-notify.
- `add` returns false for `null`, for an unrelated object and for the group itself.
- A single object implementing two interfaces is reached through both callbacks and is removed from both by one `remove`.
- A complete listener that removes itself during `onCompleteAction` does not break the remaining dispatch and is not called on the next event.
- `onViewLongClick` short-circuits at the first true and returns false for an empty group.

@@ -4,7 +4,8 @@
  * its lifecycle through onStart, onResume, onPause and onDestroyView, and ends with release. Query
  * methods report play state, position and the bound article. The nested listener interfaces carry
  * progress, completion, fullscreen, seek-bar, hide and preload events back to the page.
- * SeekBarListenerAdapter lets a caller override only the callbacks it needs.
+ * SeekBarListenerAdapter lets a caller override only the callbacks it needs. ListenerGroup lets
+ * several observers share the one listener a setter accepts.
  */
 package com.ss.android.application.article.video;
 
@@ -17,14 +18,22 @@
 import com.ss.android.application.article.ad.inhouse.BaseAd;
 import com.ss.android.application.article.article.Article;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface VideoPlayerController {
 
     void init(FragmentActivity activity, VideoLayoutParams videoLayoutParams);
 
     void setAutoPlay(boolean isAutoPlay);
 
+    /**
+     * Holds one listener; to notify several observers, add them to a ListenerGroup and pass it.
+     */
     void setProgressListener(ProgressListener progressListener);
 
+    /**
+     * Holds one listener; to notify several observers, add them to a ListenerGroup and pass it.
+     */
     void setCompleteListener(CompleteListener completeListener);
 
     void initDetail(FragmentActivity activity, VideoLayoutParams videoLayoutParams);
@@ -105,6 +114,9 @@
      */
     boolean onBackPressed();
 
+    /**
+     * A ListenerGroup can stand in wherever a single FullscreenListener is expected.
+     */
     interface FullscreenListener {
         void onFullscreenChange(boolean fullscreen);
     }
@@ -120,6 +132,10 @@
     interface SeekBarListener {
         void onViewClick(View v);
 
+        /**
+         * Returns true when the listener handled the long click. A ListenerGroup stops at the
+         * first of its listeners that returns true.
+         */
         boolean onViewLongClick(View v);
 
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -131,13 +147,16 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * A ListenerGroup can stand in wherever a single HideListener is expected.
+     */
     interface HideListener {
         void onHide();
     }
 
     /**
      * Asked once the video has started playing, so the page can preload the videos it shows
-     * around it.
+     * around it. A ListenerGroup can stand in wherever a single PreloadListener is expected.
      */
     interface PreloadListener {
         void onPreload();
@@ -180,4 +199,169 @@
         }
     }
 
+    /**
+     * Forwards every listener callback to any number of registered listeners, so several
+     * observers can share the one listener a setter accepts. A listener is registered under each
+     * listener interface of this controller that it implements and is notified in registration
+     * order. Adding or removing listeners from inside a callback is safe; the change applies from
+     * the next event.
+     */
+    class ListenerGroup implements ProgressListener, CompleteListener, FullscreenListener,
+            SeekBarListener, HideListener, PreloadListener {
+
+        private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+                new CopyOnWriteArrayList<ProgressListener>();
+        private final CopyOnWriteArrayList<CompleteListener> completeListeners =
+                new CopyOnWriteArrayList<CompleteListener>();
+        private final CopyOnWriteArrayList<FullscreenListener> fullscreenListeners =
+                new CopyOnWriteArrayList<FullscreenListener>();
+        private final CopyOnWriteArrayList<SeekBarListener> seekBarListeners =
+                new CopyOnWriteArrayList<SeekBarListener>();
+        private final CopyOnWriteArrayList<HideListener> hideListeners =
+                new CopyOnWriteArrayList<HideListener>();
+        private final CopyOnWriteArrayList<PreloadListener> preloadListeners =
+                new CopyOnWriteArrayList<PreloadListener>();
+
+        /**
+         * Registers the listener under every listener interface it implements. Returns false when
+         * nothing was registered: the listener is this group, implements none of the interfaces,
+         * or is already registered under all of them.
+         */
+        public boolean add(Object listener) {
+            if (listener == this) {
+                // Registering the group with itself would recurse on the first event.
+                return false;
+            }
+            boolean added = false;
+            if (listener instanceof ProgressListener) {
+                added |= progressListeners.addIfAbsent((ProgressListener) listener);
+            }
+            if (listener instanceof CompleteListener) {
+                added |= completeListeners.addIfAbsent((CompleteListener) listener);
+            }
+            if (listener instanceof FullscreenListener) {
+                added |= fullscreenListeners.addIfAbsent((FullscreenListener) listener);
+            }
+            if (listener instanceof SeekBarListener) {
+                added |= seekBarListeners.addIfAbsent((SeekBarListener) listener);
+            }
+            if (listener instanceof HideListener) {
+                added |= hideListeners.addIfAbsent((HideListener) listener);
+            }
+            if (listener instanceof PreloadListener) {
+                added |= preloadListeners.addIfAbsent((PreloadListener) listener);
+            }
+            return added;
+        }
+
+        /**
+         * Unregisters the listener everywhere. Returns true if it was registered anywhere.
+         */
+        public boolean remove(Object listener) {
+            boolean removed = progressListeners.remove(listener);
+            removed |= completeListeners.remove(listener);
+            removed |= fullscreenListeners.remove(listener);
+            removed |= seekBarListeners.remove(listener);
+            removed |= hideListeners.remove(listener);
+            removed |= preloadListeners.remove(listener);
+            return removed;
+        }
+
+        public void clear() {
+            progressListeners.clear();
+            completeListeners.clear();
+            fullscreenListeners.clear();
+            seekBarListeners.clear();
+            hideListeners.clear();
+            preloadListeners.clear();
+        }
+
+        public boolean isEmpty() {
+            return progressListeners.isEmpty() && completeListeners.isEmpty()
+                    && fullscreenListeners.isEmpty() && seekBarListeners.isEmpty()
+                    && hideListeners.isEmpty() && preloadListeners.isEmpty();
+        }
+
+        @Override
+        public void onProgress(long cur, long dur) {
+            for (ProgressListener listener : progressListeners) {
+                listener.onProgress(cur, dur);
+            }
+        }
+
+        @Override
+        public void onCompleteAction() {
+            for (CompleteListener listener : completeListeners) {
+                listener.onCompleteAction();
+            }
+        }
+
+        @Override
+        public void onFullscreenChange(boolean fullscreen) {
+            for (FullscreenListener listener : fullscreenListeners) {
+                listener.onFullscreenChange(fullscreen);
+            }
+        }
+
+        @Override
+        public void onViewClick(View v) {
+            for (SeekBarListener listener : seekBarListeners) {
+                listener.onViewClick(v);
+            }
+        }
+
+        @Override
+        public boolean onViewLongClick(View v) {
+            // The first listener that handles the long click consumes it.
+            for (SeekBarListener listener : seekBarListeners) {
+                if (listener.onViewLongClick(v)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            for (SeekBarListener listener : seekBarListeners) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            for (SeekBarListener listener : seekBarListeners) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            for (SeekBarListener listener : seekBarListeners) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            for (SeekBarListener listener : seekBarListeners) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
+
+        @Override
+        public void onHide() {
+            for (HideListener listener : hideListeners) {
+                listener.onHide();
+            }
+        }
+
+        @Override
+        public void onPreload() {
+            for (PreloadListener listener : preloadListeners) {
+                listener.onPreload();
+            }
+        }
+    }
+
 }
